The shipping tests check an opened shipping's pallets mostly by asking whether a barcode appears somewhere on the screen. A stray extra pallet, a duplicate row or a wrong order would pass unnoticed. We want those checks to cover the full pallet list, in order, wherever a shipping is created, gains a pallet or loses one. The tests should also cover a confirmed shipping that refuses a pallet, keeps its list unchanged, and accepts that same pallet after a rollback. Finally, the chosen pallet sort should be shown to survive a later search.

The detail screen of a shipping is mainly a list of pallets, yet the tests are uneven in how they look at it. The search and sort test reads every row into a list of barcodes and compares the whole thing. The creation test and the add and remove test only call device.has with a barcode such as "#PL-2991", which says that the text stands somewhere on the screen and nothing more.

The cause is simple: the reader that extracts barcodes from the rows is a lambda named pallets, local to the search and sort test. Any other test that wants the full list has to repeat the regular expression or fall back on has. Promoting it to a private extension on Device, next to status, gives every test in the class the same view of the detail, and the header comment that introduces the helpers has to mention it too.

I keep the pattern exactly as it is. It is anchored to the start of a line and wants "[#", a PL number and a space. A row beginning "[#PL-2991 " gives PL-2991, while a message such as "Pallet PL-2991 added to SH-1002" gives nothing. That matters because a barcode is typed into a field, and named in messages, on the same screen that the test then reads. Like the lambda, the function reads the screen again on each call, so the comment about the lambda's freshness has no further use.

For the creation test, take a shipping SH-1022 whose detail wrongly lists PL-2980 as well as PL-2991 and PL-2994. Under the present lines both has calls are true and the test goes on. With the full comparison the expected value is the two barcodes and the actual value has three, so the test fails at the right place. When the detail is correct, both forms pass. The expected order, PL-2991 then PL-2994, matches the order of the numbers.

In the add and remove test I do not want to hard-code everything SH-1001 is seeded with. The comment there says that PL-2980 is the first pallet, but not that it is the only one. So I read the list before scanning PL-2993 and build the expected value from it. If the list starts as just PL-2980, it should be PL-2980 and PL-2993 after the scan, and PL-2993 alone after the removal. If there are more seeded pallets, the same expressions still hold.

Sorting the expected list rests on the detail opening in barcode order. The search and sort test supports that: SH-1006 opens as PL-2985, PL-2990, PL-2992, PL-2996, and its comment speaks of barcode order. I keep the negative check on "#PL-2980", because it covers the whole screen and not just the rows. The positive has on PL-2993 is implied by the list comparison, so replacing it loses nothing.

The missing case is the confirmed shipping. Refusing a pallet is only half of the rule, since the wording "roll it back first" promises that a rollback opens the shipping again. The new test uses SH-1002, checks that it starts with one pallet, and scans PL-2991. After the refusal is closed the list must equal what it was before. Has could not easily show that, because it would need to know what is absent.

The test then goes back, searches for SH-1002 again, rolls it back with the two clicks that the action takes, and expects the status Open. Searching again costs little and spares me from assuming that the list keeps its keyword after the detail closes. Scanning the same PL-2991 a second time is deliberate: if the refused attempt had somehow used the pallet up, this scan would fail. The expected list is the seeded pallet plus PL-2991, sorted.

In the search and sort test I also want the reverse combination. Today the keyword is cleared with the broom before the sort is chosen, so nothing shows that the two work together. Searching again after "Barcode, Z to A" should give PL-2996 and then PL-2990, the same two pallets as the first search but reversed. If a search reset the order, the result would be PL-2990 then PL-2996 and the comparison would fail. I expect the screen keeps its sort, though that still has to be confirmed by running the test.

I considered leaving the lambda alone and adding more has and negated has calls. That would need a guess at every barcode that might wrongly turn up, and would still say nothing about order or duplicates. Comparing lists is shorter and stricter. No new import is needed, since assertEquals is already in use here and the rest is plain Kotlin list work. Two assumptions need checking on a run: that the rows of a confirmed shipping print in the same form as those of an open one, and that SH-1002 can be rolled back from its seeded state.

@@ -3,7 +3,8 @@
  * creating a shipping from a driver TIN, a customer and pallets, the list's search, sort and
  * paging, pallet quantities, confirm, rollback and invoice, the RS send, and the detail's pallet
  * list. Helpers read the screen's printed lines: shippings() collects SH numbers in list order,
- * and status() cuts a row's status out from between "Status Icon(box_search) " and " Customer".
+ * status() cuts a row's status out from between "Status Icon(box_search) " and " Customer", and
+ * pallets() collects the PL barcodes of an opened shipping's detail, in its order.
  * Server refusals are checked with shows and closed with OK before the next step.
  */
 package com.example.jaywarehouse.presentation.shipping
@@ -52,6 +53,12 @@
     /** The shipping's status on the list row of [number]. */
     private fun Device.status(number: String) =
         screen.lines().first { "$number Status" in it }.substringAfter("Status Icon(box_search) ").substringBefore(" Customer")
+
+    /**
+     * The pallets an opened shipping's detail lists, in its order. Only the list's own rows count,
+     * not a barcode standing in a field or a message.
+     */
+    private fun Device.pallets() = screen.lines().mapNotNull { Regex("^\\[#(PL-\\d+) ").find(it)?.groupValues?.get(1) }
 
     @Test
     fun aShippingCreatedWithADriverAndTwoPalletsShowsOnTheList() {
@@ -88,8 +95,7 @@
         assertTrue(device.has("Customer Icon(user_square) Polar Ice Co."))
         // its detail holds the two pallets, which are no longer ready to ship
         device.click("SH-1022")
-        assertTrue(device.has("#PL-2991"))
-        assertTrue(device.has("#PL-2994"))
+        assertEquals(listOf("PL-2991", "PL-2994"), device.pallets())
         device.back()
         device.click("add_square")
         device.type("Pallet Barcode", "PL-2991")
@@ -227,18 +233,44 @@
         val device = open()
         device.search("SH-1006")
         device.click("SH-1006")
-        // The lambda reads the screen afresh on each call, so it reflects every search and sort
-        // that follows.
-        val pallets = { device.screen.lines().mapNotNull { Regex("^\\[#(PL-\\d+) ").find(it)?.groupValues?.get(1) } }
-        assertEquals(listOf("PL-2985", "PL-2990", "PL-2992", "PL-2996"), pallets())
+        assertEquals(listOf("PL-2985", "PL-2990", "PL-2992", "PL-2996"), device.pallets())
         device.search("Golden")
         // Golden narrows the list to the two pallets it matches, kept in barcode order.
-        assertEquals(listOf("PL-2990", "PL-2996"), pallets())
+        assertEquals(listOf("PL-2990", "PL-2996"), device.pallets())
         device.click("vuesax_bulk_broom")
         device.click("vuesax_linear_sort")
         device.click("Barcode, Z to A")
         // After the broom clears the search, Z to A lists all four pallets by barcode in reverse.
-        assertEquals(listOf("PL-2996", "PL-2992", "PL-2990", "PL-2985"), pallets())
+        assertEquals(listOf("PL-2996", "PL-2992", "PL-2990", "PL-2985"), device.pallets())
+        device.search("Golden")
+        // The chosen sort holds for a later search: the same two pallets, now reversed.
+        assertEquals(listOf("PL-2996", "PL-2990"), device.pallets())
+    }
+
+    @Test
+    fun aConfirmedShippingTakesAPalletOnlyOnceRolledBack() {
+        val device = open()
+        device.search("SH-1002")
+        device.click("SH-1002")
+        val seeded = device.pallets()
+        assertEquals(1, seeded.size)
+        device.type("Pallet Barcode", "PL-2991")
+        device.enter("Pallet Barcode")
+        device.shows("Shipping SH-1002 is confirmed; roll it back first")
+        device.click("OK")
+        // The refusal leaves the list as it was.
+        assertEquals(seeded, device.pallets())
+        device.back()
+        device.search("SH-1002")
+        device.click("Rollback")
+        device.click("Rollback")
+        assertEquals("Open", device.status("SH-1002"))
+        // Open again, it takes the very pallet it refused.
+        device.click("SH-1002")
+        device.type("Pallet Barcode", "PL-2991")
+        device.enter("Pallet Barcode")
+        device.shows("Pallet PL-2991 added to SH-1002")
+        assertEquals((seeded + "PL-2991").sorted(), device.pallets())
     }
 
     @Test
@@ -248,10 +280,13 @@
         device.click("SH-1001")
         // The detail shows the driver's name with the TIN.
         assertTrue(device.has("Levan Beridze 200000001"))
+        val before = device.pallets()
         device.type("Pallet Barcode", "PL-2993")
         device.enter("Pallet Barcode")
         device.shows("Pallet PL-2993 added to SH-1001")
-        assertTrue(device.has("#PL-2993"))
+        // The list gains the scanned pallet and nothing else, in barcode order.
+        val withAdded = (before + "PL-2993").sorted()
+        assertEquals(withAdded, device.pallets())
         device.click("PL-2993")
         device.shows("Pallet Products")
         assertTrue(device.has("Whole Milk 1L"))
@@ -261,7 +296,7 @@
         device.click("Swipe")
         device.click("Remove")
         assertFalse(device.has("#PL-2980"))
-        assertTrue(device.has("#PL-2993"))
+        assertEquals(withAdded - "PL-2980", device.pallets())
         // a confirmed shipping takes no pallets; the list opened again still has the removed pallet off SH-1001
         device.back()
         device.back()
